Job details converted from Quartz 1.8.x carry every job data map value as its complete text, however long it is. A job that keeps a large document or a big collection in its data map therefore makes each converted job detail equally large, even when the reader only wants an overview. Callers should be able to set an upper length for these values. A shortened value must be recognisable as such and tell how long the full text is. A negative length should be refused. Callers that set nothing must get the same values as today.

The conversion of the job data map takes each entry, passes its value through CommonUtils.safeToString and stores the result with withValue. Nothing between those two calls looks at the size of the text. The converter's only state is schedulerVersion, so a caller has no way to say that it wants less. Whatever text a job's data produces goes into the QuartzJobDataMapEntry in full.

That matters because of how the converter is used. The scheduler MBean implementations call convertJobDetail for a single job, and they also call it while adding to a jobDetails collection, so the text of many data maps can end up in one result. That result probably travels to a remote client, though I would have to check that elsewhere. A few jobs with large values are enough to dominate the result, although the entry names and the first part of each value usually suffice for an overview.

I want the limit to be a property of the converter and not an argument of convertJobDetail. Callers create one converter and then convert one or several jobs with it, so a setting made once fits that pattern and leaves the existing constructor and method signatures alone. A method that returns the converter itself also matches the with-style calls used on the domain objects here. I do not pick a fixed limit for everybody, because existing callers may depend on complete values. The field starts at 0, which means no limit, and the two MBean classes keep getting what they get now until they opt in.

Dropping long entries altogether would be simpler, but then a reader could not tell a missing key from a large one. Cutting silently is worse still, since a truncated value looks like a real one. So a shortened value keeps its beginning and is followed by three dots and the full length in parentheses. This means the stored text can be longer than the limit by the size of that note, and a value only just over the limit can even grow a little. I accept that and say in the Javadoc that the limit counts the characters kept, because a clear marker is worth more than an exact total.

Take a limit of 10 and the value "0123456789ABCDEF", assuming safeToString returns a string unchanged. Today the entry holds all 16 characters, and there is no way to ask for anything else. With the limit set it holds "0123456789... (16 characters)". The value "0123456789" has exactly 10 characters, is not over the limit, and stays as it is. Without a limit both values come out complete.

The cut itself needs one precaution. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a lone half that some encoders reject. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the end back by one. With a limit of 4 and a text made of "abc", one emoji and "d", the length is 6 units and the plain cut would split the emoji. The result becomes "abc... (6 characters)" instead. Looking at the unit after the cut is safe, because this code only runs when the text is longer than the limit.

I do not know from here whether safeToString can return null for a null value, so the shortening step passes null through and the entry gets what it would get today. A negative limit has no meaning, and treating it as no limit would hide a caller's mistake, so it raises an IllegalArgumentException. Setting 0 stays legal and switches the limit off again. The full string is still built before it is cut, so this makes the converted result smaller but does not save the work of producing the text.

Tests should pin down that a converter without a limit leaves a long value complete, that a value of exactly the limit is untouched, and that one character more gives the kept part plus the note with the full length. Further cases are the surrogate pair at the cut, a null value with a limit set, the refusal of -1, and that entry names are never shortened.

@@ -27,6 +27,9 @@
 
   private Version schedulerVersion;
 
+  // number of characters kept of a job data map value, 0 means no limit
+  private int maxJobDataValueLength = 0;
+
   /**
    * Creates a new Quartz 1.8.x {@link JobDetail} to {@link QuartzJobDetail} type converter.
    *
@@ -38,7 +41,29 @@
   }
 
   /**
+   * Limits the length of the job data map values in the job details converted from now on. Only the given number of
+   * characters is kept of a longer value, followed by a note of its full length. There is no limit by default.
+   *
+   * @param maxJobDataValueLength Number of characters to keep, 0 for no limit.
+   *
+   * @return This converter.
+   *
+   * @throws IllegalArgumentException If the given length is negative.
+   */
+  public Quartz2DomainJobDetailConverter withMaxJobDataValueLength( int maxJobDataValueLength )
+  {
+    if ( maxJobDataValueLength < 0 )
+    {
+      throw new IllegalArgumentException( "Job data value length must not be negative: " + maxJobDataValueLength );
+    }
+
+    this.maxJobDataValueLength = maxJobDataValueLength;
+    return this;
+  }
+
+  /**
    * Converts the given Quartz 1.8.x {@link JobDetail} instance to a {@link QuartzJobDetail} type instance.
+   * Job data map values are shortened if a maximum length is set.
    *
    * @param quartzJobDetail Quartz 1.8.x job detail instance.
    *                        
@@ -81,9 +106,28 @@
       // Every value becomes a string via safeToString, so the original types are not preserved.
       jobDataMap.getEntry().add( new QuartzJobDataMapEntry()
         .withName( entry.getKey() )
-        .withValue( CommonUtils.safeToString( entry.getValue() ) ) );
+        .withValue( limitJobDataValue( CommonUtils.safeToString( entry.getValue() ) ) ) );
     }
 
     return jobDataMap;
   }
+
+  /**
+   * Shortens the given job data map value if a maximum length is set and the value exceeds it.
+   *
+   * @param value Job data map value as text, may be null.
+   *
+   * @return The given value, or its beginning followed by a note of the full length.
+   */
+  private String limitJobDataValue( String value )
+  {
+    if ( value == null || maxJobDataValueLength == 0 || value.length() <= maxJobDataValueLength ) return value;
+
+    int end = maxJobDataValueLength;
+
+    // do not cut a surrogate pair in half
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) && Character.isLowSurrogate( value.charAt( end ) ) ) end--;
+
+    return value.substring( 0, end ) + "... (" + value.length() + " characters)";
+  }
 }
